When an announcement has more notes than fit in the update dialog, the list is cut off at its maximum height and nothing shows that it continues. If the cut falls between two notes, the list looks complete, and the user may tap 知道了 without having seen the rest.

Make it visible when notes are hidden above or below the visible part, and roughly how far through the list the user is. The cues must follow scrolling and be absent when everything fits. The text must not move or wrap differently because of them, and closing the dialog must work as before.

The notes area is a Column with `heightIn(max = 360.dp)` followed by `verticalScroll(rememberScrollState())`. The cap does its job of keeping the button on the card, but the scroll state is created inline and nothing else reads it. A list taller than 360dp is therefore clipped at the lower edge, and `verticalScroll` draws no scrollbar of its own. The only hint that more exists is a line of text that happens to be sliced in half. When the edge falls in the gap between two notes, even that hint is missing.

This matters because the dialog exists to get these notes read, and its button closes it whether or not the user has scrolled. I want two cues. A fade at an edge says that something continues past it, and a scrollbar thumb says how much there is and where the user is. The fade alone gives no sense of length, and a thin thumb alone is easy to overlook, so I use both.

The obvious alternative is a line of hint text under the list, such as "scroll for more". It would need its own height. Either the card changes size when the hint disappears at the end of the list, or an empty strip stays there for good. It would also add a string to maintain. Drawing over the area that is already there avoids both problems, so I put the cues in a private modifier, `notesOverflowCue`, built on `drawWithContent`.

The position of that modifier in the chain decides whether it works. It goes after `heightIn` and before `verticalScroll`, so its `size` is the visible viewport and its drawing stays still while the notes move underneath. Placed after `verticalScroll`, it would measure the whole list and scroll away with it. I write this requirement into the KDoc, because swapping the two calls still compiles.

The scroll state now needs a name, because both modifiers must share it. I hoist it into `notesScroll` just above the Column. The dialog still keeps only the scroll position as state, so that sentence in the header comment remains true, and I only add a sentence about the cues. `scrollState.value` and `scrollState.maxValue` are read inside the draw block, so a scroll step invalidates drawing without recomposing the dialog for the cues' sake.

Each fade is as tall as the distance hidden behind it, limited to `NotesFadeHeight`, which is 32dp. With an all-or-nothing fade, the first pixel of scrolling would make a full band pop in at the top. It would also leave the last note dimmed until the very last pixel. With the limit applied through `minOf`, the bands grow and shrink with the scroll and are gone exactly at the ends.

Take a density of 1 and a list 500px tall. The viewport is 360px and `maxValue` is 140. Today the user sees the first 360px and a plain edge. With the new drawing at scroll 0, there is no top fade, the bottom fade is 32px, and the thumb is 360 * 360 / 500 = 259.2px tall, starting at 0. At scroll 130, the top fade is 32px and the bottom one is 10px. At scroll 140, the bottom fade is gone, and the thumb starts at 100.8px and ends exactly at 360px.

A 200px list on the same screen has a `maxValue` of 0, so the block returns right after `drawContent()` and the dialog looks as it does today. An empty list takes the same path. `ScrollState` also uses `Int.MAX_VALUE` for a maximum that is not known yet. Layout normally runs before drawing, so I do not expect to meet that value here, but treating it as a real distance would paint a false bottom fade. The guard covers it along with 0.

The thumb must not cover text, and I do not want to narrow the text to make room, since that would wrap existing announcements differently. The draw block is not clipped to its own bounds, so I draw the thumb to the right of the viewport, in the card's 24dp padding. A gap of 10dp plus a width of 4dp uses 14dp of that. The comment on the constants records the dependency, so that anyone who shrinks the padding knows to check it. I set no minimum thumb height: a list ten times the viewport still gets 36dp, and release notes are unlikely to be longer than that.

For colours, the fade runs from `colors.bgCard` to the same colour at zero alpha. Fading to `Color.Transparent` would be less clear about keeping the hue, and it would depend on how the gradient interpolates. This assumes that `bgCard` is opaque, which is probably so for a card background but should be checked in the theme. The thumb uses `colors.textSecondary` at 40% alpha, so it stays quieter than the notes.

The cues are drawing only, so they add no semantics and take no touches, and `onDismiss` is not involved. The behaviour is best pinned by screenshots of four cases: a short list, and a long list at the start, in the middle and at the end. The short list should match the current rendering. The long list should show only a bottom fade at the start, both fades in the middle and only a top fade at the end, with the line breaks the same in all three.

@@ -2,10 +2,12 @@
  * Shows one version's update notes in a modal dialog with a title, a bulleted list and a
  * right-aligned 知道了 button. The same onDismiss callback is wired to the dialog's dismiss request
  * and to the button's click, so both ways of closing lead to the same caller code. Apart from the
- * list's scroll position, the dialog keeps no state of its own.
+ * list's scroll position, the dialog keeps no state of its own. When the notes do not all fit, the
+ * list fades out at each edge that hides some of them and shows a scrollbar thumb beside the text.
  */
 package com.dormevan.app.dance.update
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +41,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.dormevan.app.dance.ui.compose.theme.DanceTheme
+
+// Overflow cues of the notes area. The thumb is drawn to the right of the text, so its gap plus
+// its width must stay within the card's 24dp padding.
+private val NotesFadeHeight = 32.dp
+private val NotesThumbGap = 10.dp
+private val NotesThumbWidth = 4.dp
 
 /** 版本更新公告弹窗：标题 + 逐条说明 + 「知道了」；返回键或点外部同样走 [onDismiss]。 */
 @Composable
@@ -61,10 +75,17 @@
             Spacer(modifier = Modifier.height(16.dp))
             // The notes area is capped at 360dp and scrolls beyond that, so a long list cannot
             // push the button off the card. A short list takes only the height it needs.
+            // notesOverflowCue shows when notes are hidden above or below.
+            val notesScroll = rememberScrollState()
             Column(
                 modifier = Modifier
                     .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState())
+                    .notesOverflowCue(
+                        scrollState = notesScroll,
+                        fadeColor = colors.bgCard,
+                        thumbColor = colors.textSecondary.copy(alpha = 0.4f)
+                    )
+                    .verticalScroll(notesScroll)
             ) {
                 // Each parsed note gets one row. An empty list leaves this area with no height,
                 // and the button still shows.
@@ -97,3 +118,52 @@
         }
     }
 }
+
+/**
+ * Draws a fade at each edge that hides notes, and a scrollbar thumb to the right of the text.
+ * Must come before verticalScroll in the chain, so that it covers the viewport and does not
+ * move with the notes.
+ */
+private fun Modifier.notesOverflowCue(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is 0 when every note fits, and Int.MAX_VALUE while it is still unknown.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    // A fade is never taller than the distance it hides, so it shrinks to nothing at the ends.
+    val hiddenAbove = scrollState.value.toFloat()
+    val topFade = minOf(hiddenAbove, NotesFadeHeight.toPx())
+    val bottomFade = minOf(maxScroll - hiddenAbove, NotesFadeHeight.toPx())
+    val clear = fadeColor.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(fadeColor, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, fadeColor), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+
+    // The thumb takes the same share of the viewport as the viewport takes of the whole list.
+    val thumbWidth = NotesThumbWidth.toPx()
+    val thumbHeight = size.height * size.height / (size.height + maxScroll)
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(
+            x = size.width + NotesThumbGap.toPx(),
+            y = (size.height - thumbHeight) * hiddenAbove / maxScroll
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
